Choosing a sort in the lecturer exam list only lasts until the next data load. Whenever new exam data arrives, the list is refilled in server order and the chosen date, module, place or type order is lost without notice. Loads happen often: on a swipe refresh, probably each time the screen returns to the foreground, and after the fragment is recreated. The sort the lecturer picked should stay in effect across refills and recreation until another one is chosen. Lists that were never sorted should keep the server order as they do today.

The list shows whatever `setEntries` last put into `entries`, and that method clears the list and refills it from `restExams.getExams()` in the order the server sends. Its own doc comment says so: the entries "are replaced in server order, which discards any sort the user chose." The four sort actions in `onOptionsItemSelected` each call `Collections.sort` with one of the comparators and redraw, but nothing records which sort was chosen. Any later refill therefore resets the order. From the lecturer's side, the sort seems to undo itself at random, because refills are probably triggered by resuming the screen and not only by an explicit swipe.

Here is a concrete case. Say the server returns two exams in the order "Statistik" then "Analysis". The lecturer picks sort by module, and the list becomes Analysis, Statistik. The lecturer then opens one exam and comes back. The sync result goes through `setEntries` again, `entries.clear()` runs, both exams are added in server order, and the list shows Statistik, Analysis. After the fix, the refill ends with the module comparator applied again, so the list still shows Analysis, Statistik.

The missing piece is state: the fragment has to remember the last sort. I will keep it as an int field, `sortOrder`, holding the menu item id of the chosen sort, with 0 meaning no sort has been chosen. Storing the item id rather than a reference to a comparator has a reason. The comparators are created fresh inside `onCreateView`, so a stored reference would point at an old instance after the view is recreated. An int can also go straight into the saved-state bundle next to the existing "manualRefresh" boolean. No `R.id` value is 0, so 0 cannot be mistaken for a real sort.

To map an id back to a comparator, I will add a small private helper that switches over the four sort ids and returns the matching comparator, or null for anything else. `onOptionsItemSelected` then looks up the comparator for the tapped item. If there is one, it records the id in `sortOrder`, sorts `entries` in place and calls `adapter.notifyDataSetChanged()`, which is what the four cases do today. Unrelated menu items get null and fall through to `super.onOptionsItemSelected(item)` unchanged, and the method returns whatever the superclass returns, as it does now. This removes the four copies of the same sort-and-notify code, and it means the menu handler and the refill path cannot drift apart in which comparator an id means.

I considered keeping the switch in `onOptionsItemSelected` and adding a `sortOrder` assignment to each case. That would still need a second id-to-comparator mapping for `setEntries` and for restore. I would rather have one mapping.

In `setEntries`, after the loop has refilled `entries`, I look up the comparator for `sortOrder`. If there is one, I sort before the single `notifyDataSetChanged()` call, so the list never draws the server order for a moment before jumping to the sorted order. The early returns stay as they are. A null `restExams`, or a null exam list, still leaves the current entries and their current order alone. I will rewrite the doc comment of `setEntries`, since its claim that the user's sort is discarded will no longer be true.

For recreation, `onSaveInstanceState` puts `sortOrder` under "sortOrder" next to "manualRefresh". The restore block in `onCreateView` reads it back with a default of 0. That block runs before the comparators and the new `entries` list are built, but that is fine: only the id is restored there, and it is first used when the next sync result reaches `setEntries`. By then `onCreateView` has finished and the comparators exist. This bundle key is only for the fragment's own instance state and is nothing a server depends on. A saved id that refers to a stale resource would only matter across an app update, and saved instance state does not survive that.

There are a few edge cases. If a sort is picked while the list is empty, the choice is recorded and the empty list is sorted and redrawn, which does no harm, and the next refill is sorted. `Collections.sort` is stable, so entries that compare equal keep their relative server order, both now and after a refill. The comparators keep their current null handling, with null keys first, and the collator strength is untouched. The result is identical whether a sort is picked before or after the data arrives. If the user never picks a sort, `sortOrder` stays 0, the helper returns null, and the list keeps exactly the server order shown today.

A test should pin down three things. First, after sorting by place and then feeding a new `WsExamRest` whose exams come in reverse order into `setEntries`, the adapter's items are in place order. Second, without any sort selection, the same call keeps the server order. Third, a `sortOrder` written by `onSaveInstanceState` and read back in `onCreateView` makes the first refill after recreation come out sorted. It is also worth checking that a menu item other than the four sorts leaves both `entries` and the remembered sort unchanged.

@@ -70,6 +70,12 @@
 	 * "manualRefresh".
 	 */
 	private boolean manualRefresh;
+	/**
+	 * Menu item id of the sort the user chose last, or 0 while the server order is shown. It is
+	 * reapplied whenever setEntries refills the list and carried across recreation in the saved
+	 * state under "sortOrder".
+	 */
+	private int sortOrder;
 
 	public ExaminationActivityExamLecturerFragment() {
         // The ExamTask is handed to SyncableFragment, which runs it when sync is called.
@@ -86,6 +92,7 @@
 
         if (savedInstanceState != null) {
             manualRefresh = savedInstanceState.getBoolean("manualRefresh", false);
+            sortOrder = savedInstanceState.getInt("sortOrder", 0);
         }
 
         // swipeRefreshLayout is not declared here, so it is a field inherited from
@@ -184,37 +191,41 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {		
-		// Each sort reorders entries in place and redraws; other item ids fall through to the
-		// superclass unchanged.
-		switch(item.getItemId()) {
-		case R.id.action_sort_by_date:
-			Collections.sort(entries, entryComparatorDate);
+		// Each sort reorders entries in place, redraws and is remembered so that later refills keep
+		// it; other item ids fall through to the superclass unchanged.
+		Comparator<ExamEntry> comparator = getComparator(item.getItemId());
+		if(comparator != null) {
+			sortOrder = item.getItemId();
+			Collections.sort(entries, comparator);
             adapter.notifyDataSetChanged();
-			break;
-		case R.id.action_sort_by_modul:
-			Collections.sort(entries, entryComparatorModul);
-            adapter.notifyDataSetChanged();
-			break;
-			
-		case R.id.action_sort_by_place:
-			Collections.sort(entries, entryComparatorPlace);
-            adapter.notifyDataSetChanged();
-			break;
-			
-		case R.id.action_sort_by_type:
-			Collections.sort(entries, entryComparatorType);
-            adapter.notifyDataSetChanged();
-			break;
 		}
-		
 
         return super.onOptionsItemSelected(item);
 	}
+
+    /**
+     * Returns the comparator behind one of the sort menu item ids, or null for any other id.
+     */
+    private Comparator<ExamEntry> getComparator(int itemId) {
+        switch(itemId) {
+        case R.id.action_sort_by_date:
+            return entryComparatorDate;
+        case R.id.action_sort_by_modul:
+            return entryComparatorModul;
+        case R.id.action_sort_by_place:
+            return entryComparatorPlace;
+        case R.id.action_sort_by_type:
+            return entryComparatorType;
+        default:
+            return null;
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("manualRefresh", manualRefresh);
+        outState.putInt("sortOrder", sortOrder);
     }
 
     @Override
@@ -257,8 +268,8 @@
     }
 
     /**
-     * A null response or null exam list keeps the current entries. Otherwise they are replaced in
-     * server order, which discards any sort the user chose.
+     * A null response or null exam list keeps the current entries. Otherwise they are replaced by
+     * the server's exams, which are then put into the sort the user chose last, if any.
      */
     public void setEntries(WsExamRest restExams) {
         if(restExams == null)
@@ -271,6 +282,10 @@
                 ExamEntry entry = new ExamEntry(exam);
                 entries.add(entry);
 			}
+            Comparator<ExamEntry> comparator = getComparator(sortOrder);
+            if(comparator != null) {
+                Collections.sort(entries, comparator);
+            }
             adapter.notifyDataSetChanged();
         }
     }
